When a chat request made through `ChatApi` fails, the error does not say which operation it came from. Archiving, unarchiving, deleting, muting and unmuting a chat and listing chats can all end in the same kind of network error, so a log line tells us very little.

We want to be able to have every failing chat request reported together with the operation's name and, where they apply, the chat id or the list status and `before` value. Message contents, other request bodies and URLs must stay out of the reports. Requests, results and errors for existing callers must not change.

The methods here are bare Retrofit declarations: `archiveChat`, `muteChat`, `getChats` and the others have an HTTP annotation, parameters and a return type, but no body. Retrofit builds the request from them, and a failure arrives as the error of the returned `Single` or `Completable`. Nothing in these declarations connects that error with the operation or the chat it concerns.

The paths make this worse. `archiveChat` and `unarchiveChat` share `/api/chat/chats/{id}/archive` and differ only in `@POST` and `@DELETE`, and the mute pair is built the same way. An `HttpException` for a 404 carries the status, and a timeout carries even less. Whoever logs the exception has to remember which call it belonged to and which id was passed.

Each caller could add this context itself. `ChatCollectionRepositoryImpl` calls these operations in eight places and `RawChatApi` in four more, so the same text would be written a dozen times and soon drift apart. The method and its arguments are known at the `ChatApi` boundary, so I want the report to be produced there, once, for every operation.

I cannot put the reporting into the interface methods. Retrofit needs them to be annotated declarations, and a Kotlin body there would take the request away from Retrofit. Extra parameters are no better, because `RawChatApi` is Java and would not see Kotlin default values. So I leave every signature as it is and add an extension function, `reportFailures`, which takes an existing `ChatApi` and returns another one that forwards to it.

The forwarding object can be a class with one override per operation, or a `java.lang.reflect.Proxy`. The overrides would be easy to read, but each would repeat the operation name in a string and decide by hand which arguments to print. With a proxy, the name comes from the `Method` itself, and an operation added later is reported without further work. The interface is already made for this style of use, since its annotations exist to be read at run time, so I choose the proxy.

The important decision is which arguments go into a report. Printing all of them would put `CreateMessageParams` into logs, and that is what `createMessage` receives along with its url. Reusing `@Path` and `@Query` as the signal is tempting, but then any future query parameter, a search text for instance, would be logged without anyone deciding so. I therefore add a small runtime annotation, `ReportedArgument`, and only marked arguments are printed. Retrofit skips parameter annotations it does not know, so the marker does not affect the request.

I mark the chat `id` in the five operations that take one in the path, and `status` and `before` in `getChats`. URLs stay unmarked: they are passed in as whole strings and may carry query values, so printing them needs a separate decision. For operations that take a URL the report still gives the method name, which is enough to tell a failed `fetchChat` from a failed `createMessage`.

Take `archiveChat("42")` when the server answers 404. Today the subscriber gets the `HttpException`, and that exception is all there is to log. With the reporting instance, the callback first receives `archiveChat(id=42)` and the exception, and then the subscriber gets the same exception. For `getChats(0, null)` the description is `getChats(status=0, before=null)`, so a failure on the first page can be told from one further down. `getUnreadCount()` has no arguments and gives `getUnreadCount()`.

The return types matter, because `unmuteChat` returns a `Completable` while its neighbours return a `Single`. The handler has a branch for each and attaches `doOnError` in both. Anything else, such as the result of `toString`, is returned untouched. If an operation with another reactive type is added one day, it will still be forwarded but not reported, so that branch would need extending then.

`doOnError` fits because it observes the error and passes it on. It acts per subscription: a retry that fails three times gives three reports, which is useful when reading a log. Success and disposal give none. One risk is a callback that throws, because RxJava then delivers a `CompositeException` in place of the plain error. I state in the KDoc that the callback must not throw, and also that it runs on the thread that delivers the error.

Reflection brings two details of its own. For a call without arguments the handler receives `null` instead of an empty array, so I substitute an empty one before spreading it. An exception thrown directly by the wrapped method arrives inside an `InvocationTargetException`; I unwrap it, so that a misdeclared Retrofit method still fails with its own exception. `equals` is forwarded as well, which means that the reporting instance does not equal itself. Code that uses a `ChatApi` as a map key would notice, but that is probably not done anywhere.

Reporting stays off until somebody asks for it. The function takes a plain `(String, Throwable) -> Unit`, so this code does not have to choose a logging library. The place that creates the `ChatApi` is probably the right one to call `reportFailures`, since both the repository and `RawChatApi` would then benefit; where exactly that is still has to be checked. Until then, every caller keeps the instance and the behaviour it has now.

A test can use a hand-written `ChatApi` whose operations return `Single.error` or `Completable.error`. It should pin down the exact descriptions for `archiveChat`, `unmuteChat` and `getChats` with a null `before`, and check that the subscriber receives the very same exception. A second case should fail `createMessage` and assert that the description is just `createMessage()`, because that guards the rule about message contents. A successful call should produce no report, and a run against a real Retrofit instance would confirm that the marked parameters are still accepted.

@@ -13,6 +13,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -75,7 +80,7 @@
      * @param id The chat id.
      */
     @POST("/api/chat/chats/{id}/archive")
-    fun archiveChat(@Path("id") id: String): Single<ChatCollectionResource>
+    fun archiveChat(@Path("id") @ReportedArgument("id") id: String): Single<ChatCollectionResource>
 
     /**
      * Unarchive a chat.
@@ -83,7 +88,7 @@
      * @param id The chat id.
      */
     @DELETE("/api/chat/chats/{id}/archive")
-    fun unarchiveChat(@Path("id") id: String): Single<ChatCollectionResource>
+    fun unarchiveChat(@Path("id") @ReportedArgument("id") id: String): Single<ChatCollectionResource>
 
     /**
      * Delete a chat.
@@ -91,7 +96,7 @@
      * @param id The chat id.
      */
     @POST("/api/chat/chats/{id}/delete")
-    fun deleteChat(@Path("id") id: String): Single<ChatCollectionResource>
+    fun deleteChat(@Path("id") @ReportedArgument("id") id: String): Single<ChatCollectionResource>
 
     /**
      * Mute chat notifications.
@@ -99,7 +104,7 @@
      * @param id The chat id.
      */
     @POST("/api/chat/chats/{id}/mute")
-    fun muteChat(@Path("id") id: String): Single<ChatCollectionResource>
+    fun muteChat(@Path("id") @ReportedArgument("id") id: String): Single<ChatCollectionResource>
 
     /**
      * Unmute chat notifications.
@@ -107,15 +112,15 @@
      * @param id The chat id.
      */
     @DELETE("/api/chat/chats/{id}/mute")
-    fun unmuteChat(@Path("id") id: String): Completable
+    fun unmuteChat(@Path("id") @ReportedArgument("id") id: String): Completable
 
     /**
      * Get chats.
      */
     @GET("/api/chat/chats")
     fun getChats(
-        @Query("status") status: Int,
-        @Query("before") before: String?,
+        @Query("status") @ReportedArgument("status") status: Int,
+        @Query("before") @ReportedArgument("before") before: String?,
     ): Single<ChatCollectionResource>
 
     /**
@@ -124,3 +129,56 @@
     @GET("/api/chat/unread")
     fun getUnreadCount(): Single<ChatUnreadCount>
 }
+
+/**
+ * Marks a [ChatApi] argument whose value may appear in failure reports.
+ * Arguments without this annotation, such as message bodies, are left out.
+ *
+ * @property name The name to report the argument under.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReportedArgument(val name: String)
+
+/**
+ * Returns a [ChatApi] that forwards to this one and reports every request that fails.
+ * Subscribers still receive the error.
+ *
+ * @param report Receives a description of the request, e.g. `archiveChat(id=42)`, and the error.
+ * It runs on the thread that delivers the error and must not throw.
+ */
+fun ChatApi.reportFailures(report: (String, Throwable) -> Unit): ChatApi =
+    Proxy.newProxyInstance(
+        ChatApi::class.java.classLoader,
+        arrayOf<Class<*>>(ChatApi::class.java),
+        FailureReportingHandler(this, report),
+    ) as ChatApi
+
+private class FailureReportingHandler(
+    private val api: ChatApi,
+    private val report: (String, Throwable) -> Unit,
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Calls without arguments are passed on with null args.
+        val arguments = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return when (result) {
+            is Single<*> -> result.doOnError { report(describe(method, arguments), it) }
+            is Completable -> result.doOnError { report(describe(method, arguments), it) }
+            else -> result
+        }
+    }
+
+    private fun describe(method: Method, arguments: Array<out Any?>): String {
+        val reported = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            annotations.filterIsInstance<ReportedArgument>().firstOrNull()
+                ?.let { "${it.name}=${arguments[index]}" }
+        }
+        return "${method.name}(${reported.joinToString()})"
+    }
+}
